Painting atoms works out ring geometry that is mostly never used. Before every atom, the area of its rings is merged from polygons. That is a costly geometric operation, yet the result matters only when a small label on that atom has to be checked against its rings. Finding an atom's rings also means searching every ring of the molecule again for each atom, so structures with many rings pay twice. The area should be put together only when it is asked for, and an atom's rings found without that search. The areas handed out must stay the same as today.

`updateRingArea` does all of its work up front. It resets `s.ringArea` to an empty `Area`, walks every ring of the graph, tests each one with `contains`, and for every match builds an `Area` from the ring polygon and adds it to the accumulated one. `getRingArea` then just returns whatever is there. `AtomPainter` makes the update call as part of painting atoms, while the only reader I know of is `AtomMappingConflictChecker`, which intersects label bounds with the area. Most atoms probably carry no such label, so most of these merged areas are thrown away by the next reset.

The expensive part is the `Area` work, not the outline. Constructing an `Area` from a path and adding it to another runs a general curve intersection algorithm and allocates a fair amount, whereas a ring outline is only a handful of transformed points. The second cost is the lookup: for each atom the loop goes through `s.rings` in full, and `contains` scans a ring to its end whenever the atom is not in it. The total is therefore roughly atoms times rings, although an atom normally belongs to only one, two or three rings.

Take a naphthalene-like graph with rings {0,1,2,3,4,5} and {4,5,6,7,8,9}. For atom 0 the present loop finds it at once in the first ring, then makes six comparisons in the second for nothing, and builds one ring `Area`. For atom 4 both rings match, so two are built and merged. Over all ten atoms that comes to twelve ring areas, plus the ten empty ones from the reset, even if no label is ever tested.

With the work split, the same ten atoms record twelve outlines and build no `Area` at all while nobody asks. If only atom 4 has a label to check, the first call to `getRingArea` creates one empty `Area` and adds two ring areas to it, and any further label positions tried for that atom reuse that object. The lookup for atom 0 becomes a single map access that yields just the first ring.

The most obvious lazy design would keep the atom and the painter context and compute everything in `getRingArea`. I don't want that, because the method promises the transformations that are current when the atom is given. `MolPainterTransformations` is probably mutable, and a location could change too, so reading them later might give another answer. Recording the outlines in `updateRingArea` fixes the coordinates at the same moment as today and defers only the merge. `polygon` starts a fresh `Path2D.Double` each time, so the recorded outlines are independent of each other.

Another route would be to keep a finished `Area` per ring for the whole paint. That would need a reliable way to tell that neither the transformations nor the coordinates have changed, and the condition guarding the ring lookup compares only the graph and its `getGrinvCC()` value. I can't assume that this value follows zooming or a moved atom, so I leave the geometry per atom and keep only the ring membership across atoms, which is exactly what that condition already covers.

For the membership I group the rings by atom index at the point where `getSSSR()` is fetched. A map suits this better than an array indexed by atom: it needs no atom count, and atoms outside any ring simply have no entry. It also keeps today's behaviour if `indexOf` ever gives -1. At present no ring contains -1, so the area stays empty; with the map the lookup falls back to an empty list and the result is the same, where an array access would throw.

The merged result has to stay the same as well. Grouping walks the rings in the order `getSSSR()` gives them, so each atom's list keeps that order, and the outlines are added to an initially empty `Area` in the sequence the present loop uses. If a ring ever listed an atom twice, its outline would be recorded twice, but adding the same shape again does not alter a union, so nothing would change there either.

The reset needs care, because there are now two things to clear. Both the outlines and the merged area have to go before the check for a missing parent; otherwise an atom without a graph would inherit the rings of the atom before it. I clear the outline list and set the area to null first, so the early return leaves a state from which `getRingArea` produces an empty area. A thread that has just called `remove()` starts from the same kind of state and also gets an empty area rather than null.

Identity of the returned object matters slightly too. Today repeated calls for one atom return the same `Area`, and an area that a caller holds on to is not touched by the next update, because a new one is assigned. Storing the merged area in the state keeps the first property, and dropping the reference instead of calling `reset()` on it keeps the second. The comments that speak of calculating the area during the update have to change, since the update now only records outlines.

A test should pin down that atom 4 in the example gets an area covering the centres of both rings, that atom 0 gets only the first, and that a chain atom or an atom without a parent gets an empty area right after a ring atom. It should also check that two calls for one atom return the same instance, and that changing the transformations between the update and the query does not move the area. That last case guards the decision to record coordinates early.

@@ -9,12 +9,18 @@
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds, for the atom being painted, the area of the rings (smallest set of smallest rings) it is
  * part of, in graphical coordinates, so that its small labels can be kept out of the rings. The
  * state belongs to the painting thread: {@link #updateRingArea} is called before each atom and
- * {@link #remove()} after the atoms of a paint.
+ * {@link #remove()} after the atoms of a paint. Only the outlines of the rings are recorded for
+ * each atom; they are merged into an area when {@link #getRingArea()} is first called for it.
  */
 public final class RingAreasCache {
 
@@ -25,8 +31,12 @@
     private static final class State {
         private MoleculeGraph graph;
         private long grinvCC;
-        private int[][] rings;
-        private Area ringArea = new Area();
+        /** The rings of the graph by the index of each atom in them; other atoms are absent. */
+        private Map<Integer, List<int[]>> ringsByAtom;
+        /** The outlines of the rings of the current atom, in graphical coordinates. */
+        private final List<Path2D> ringOutlines = new ArrayList<>();
+        /** The merged outlines, or null until the area of the current atom is asked for. */
+        private Area ringArea;
     }
 
     private RingAreasCache() {
@@ -37,12 +47,13 @@
     }
 
     /**
-     * Calculates the ring area of the atom with the current transformations of the painter
-     * context.
+     * Records the outlines of the rings of the atom with the current transformations of the
+     * painter context.
      */
     public void updateRingArea(GlobalPainterContext painterContext, MolAtom atom) {
         State s = state.get();
-        s.ringArea = new Area();
+        s.ringOutlines.clear();
+        s.ringArea = null;
         MoleculeGraph graph = atom.getParent();
         if (graph == null) {
             return;
@@ -50,23 +61,32 @@
         if (s.graph != graph || s.grinvCC != graph.getGrinvCC()) {
             s.graph = graph;
             s.grinvCC = graph.getGrinvCC();
-            s.rings = graph.getSSSR();
+            s.ringsByAtom = groupByAtom(graph.getSSSR());
         }
         int atomIndex = graph.indexOf(atom);
         MolPainterTransformations transformations = painterContext.getTransformations();
-        for (int[] ring : s.rings) {
-            if (contains(ring, atomIndex)) {
-                s.ringArea.add(new Area(polygon(graph, ring, transformations)));
-            }
+        for (int[] ring : s.ringsByAtom.getOrDefault(atomIndex, Collections.emptyList())) {
+            s.ringOutlines.add(polygon(graph, ring, transformations));
         }
     }
 
     /**
+     * Merges the recorded outlines on the first call after {@link #updateRingArea}; further calls
+     * give the same area.
+     *
      * @return the area of the rings of the last atom given to {@link #updateRingArea}; empty if
      *         it is in no ring
      */
     public Area getRingArea() {
-        return state.get().ringArea;
+        State s = state.get();
+        if (s.ringArea == null) {
+            Area area = new Area();
+            for (Path2D outline : s.ringOutlines) {
+                area.add(new Area(outline));
+            }
+            s.ringArea = area;
+        }
+        return s.ringArea;
     }
 
     /**
@@ -76,13 +96,17 @@
         state.remove();
     }
 
-    private static boolean contains(int[] ring, int atomIndex) {
-        for (int i : ring) {
-            if (i == atomIndex) {
-                return true;
+    /**
+     * Lists for each ring atom the rings it is part of, in the order of the given rings.
+     */
+    private static Map<Integer, List<int[]>> groupByAtom(int[][] rings) {
+        Map<Integer, List<int[]>> ringsByAtom = new HashMap<>();
+        for (int[] ring : rings) {
+            for (int atomIndex : ring) {
+                ringsByAtom.computeIfAbsent(atomIndex, i -> new ArrayList<>()).add(ring);
             }
         }
-        return false;
+        return ringsByAtom;
     }
 
     private static Path2D polygon(MoleculeGraph graph, int[] ring, MolPainterTransformations transformations) {
